A place carries its active flag and its four category strings (food, health, shop, entertainer) once it is filled from Parse, but nothing that receives the object can read them back. The values are set and then lost to every screen. Screens that get a place need to see whether it is active and which categories it belongs to, without going back to Parse.

Right now the class takes in more than it gives out. The header comment lists ten fields that can be set but never read back, and the comment on setFree says free is the only boolean with a getter. The map activity fills the active flag from the Parse "active" key. The category setters are also public and meant to be filled from the row. Yet no code can ever ask for any of these five values once the object has been built. A screen that gets a place through a Serializable extra has no Parse object left to fall back on, so the flag and categories are simply lost. It cannot hide an inactive place or choose an icon or filter by category. That is a real gap in the class's job of being the whole place in one object, not a matter of style.

The fix is to give these five fields the same plain accessors the rest of the class uses. The boolean gets isActive, to match the existing isFree. The strings get getCategoryFood, getCategoryHealth, getCategoryShop and getCategoryEntertainer, named from the field names the way getMerchantLogo and getAverageCost are. I keep them as plain getters with no checks, because no setter here checks its value either and the class comment says so. I do not turn the four strings into one combined category value. The field comment states that one place can carry several categories at once, and callers already pass them one at a time. I group the new getters just before setFree's comment instead of spreading them among their setters. The file does not keep getters and setters paired anyway, and grouping keeps the change in one spot.

Two comments become false and need mending. The header has to say that five fields, sort, email, language, tag and picturesHitCount, still cannot be read back. The setFree comment can no longer call free the only boolean with a getter; it should say free reads through isFree and active through isActive. The header also says the default serialVersionUID changes when a field is added or removed. The default hash covers non-private methods too, so these getters shift it as well, and I widen that sentence to match. Objects of this class are probably only handed between screens of one running build, so the shifted id should not break anything saved. That still has to be checked before release.

Nothing that works today changes. No existing method, field or default is touched. The getter calls from the description adapter and the logo check in the merchant adapter compile and behave as before. Unset values read the same way every other field does: isActive gives false and the category getters give null.

Take a place the map fills with setActive(false) from a disabled row. Today a receiving screen has no way to learn that. Afterwards isActive() returns false, and a place set with true returns true. For a place with setCategoryFood("1") and no other category set, getCategoryFood() returns "1" while getCategoryShop() returns null. A test should check that each of the five round-trips through its setter. It should also check that a fresh object reads false and null for them.

@@ -1,9 +1,9 @@
 /*
  * Gathers one place's Parse values into plain fields so the whole place can be passed around as
  * one Serializable object, with no Parse access of its own. Getters and setters are not paired.
- * Ten fields can be set but not read back through this class: active, sort, email, language, tag,
- * picturesHitCount and the four category strings. No serialVersionUID is declared, so the default
- * one is derived from the class shape and changes whenever a field is added or removed.
+ * Five fields can be set but not read back through this class: sort, email, language, tag and
+ * picturesHitCount. No serialVersionUID is declared, so the default one is derived from the class
+ * shape and changes whenever a field or a non-private method is added or removed.
  */
 package app.eltadex.royalvas.model2;
 
@@ -105,8 +105,28 @@
         this.averageCost = averageCost;
     }
 
-    /**
-     * free is read back through isFree; it is the only boolean here with a getter.
+    public boolean isActive() {
+        return active;
+    }
+
+    public String getCategoryFood() {
+        return categoryFood;
+    }
+
+    public String getCategoryHealth() {
+        return categoryHealth;
+    }
+
+    public String getCategoryShop() {
+        return categoryShop;
+    }
+
+    public String getCategoryEntertainer() {
+        return categoryEntertainer;
+    }
+
+    /**
+     * free is read back through isFree and active through isActive.
      */
     public void setFree(boolean free) {
         this.free = free;
